The consumer that gathers VAST parse errors appends every error it receives to the list it was given, so a badly malformed document can grow that list for as long as parsing keeps finding faults. Callers should be able to ask for an error-collecting consumer with an upper limit on the size of the list. Once the list is full, further errors are left out, and the consumer can say how many it left out, so the cut is never silent. A negative limit is refused with IllegalArgumentException. Consumers built the way they are today keep every error.

The error-collecting action is a one-line append: it casts the target to a raw List, casts the argument to ParseError, and adds it. Its comment says as much, that each accept appends one and duplicates are kept. Nothing in that path looks at how long the list already is, so its length is decided entirely by the input. VAST documents come from ad servers, and one repeated fault in a long document can yield a great many near-identical entries.

The consumer is the natural place for a bound, because it is what does the appending. A caller that trims the list afterwards has already paid for holding all the entries, and a caller that wraps the consumer has to repeat the same counting wherever it collects errors. What is needed is a setting that travels with the instance, next to the id and the target it already stores.

How the setting gets in matters. A public constructor with a third number would accept a limit alongside any id, and for every action except the error one the number would mean nothing. I prefer a static method, collectErrors, that takes the error list and the limit and supplies id 4 itself. A limit can then only be given where it has an effect, and the list parameter is typed as List of ParseError, so a wrong target fails to compile instead of throwing ClassCastException in accept. An overload taking a List and an int is worse still: a call such as new VastDispatchConsumer(errors, 4) would bind to it and have its 4 read as a limit.

The two-argument constructor must keep its meaning, since that is how the error consumer is built today. It delegates to a private three-argument constructor with a marker value, NO_LIMIT, which is -1. The append checks for that marker first and only then asks the list for its size, so an unlimited instance makes the same single call on the list as it does now. Integer.MAX_VALUE would nearly do the job, but it would add a size call for everyone and say less clearly that no limit was chosen.

Take an empty list and three errors. Under the present lines, three accepts on an instance with id 4 leave three entries, and nothing can prevent it. With a limit of 2, the first accept sees size 0 and adds, the second sees size 1 and adds, and the third sees size 2, adds nothing and raises the count of omitted errors to 1. The same three accepts on an instance from the public constructor still leave three entries and a count of 0.

The limit is compared with the size of the list, not with the number of errors this instance has added. A list of parse errors is probably filled by more than one consumer, and the aim is to bound what is held in memory. So if the list arrives with five entries and the limit is 3, every error is left out from the first accept on, and the five entries stay where they are. If somebody empties the list later, there is room again and adding resumes.

Dropping entries without a trace would be a poor trade, because a list of exactly 2 entries could then mean two faults or two hundred. The instance therefore counts what it leaves out and exposes the figure through getDroppedErrorCount. For the other actions it is always 0. The counter is a plain int with no synchronisation, which matches the unsynchronised append beside it; if parsing and reading ever happen on different threads, the caller already has to coordinate access to the list.

At the edges, a limit of 0 is legitimate: it keeps nothing and only counts, which suits a caller that wants to know whether a document was clean. A negative limit makes no sense, and -1 in particular would collide with the marker and quietly mean unlimited, so collectErrors rejects anything below 0 with IllegalArgumentException. Both casts stay ahead of the size check, in their present order, so an argument of the wrong type still throws ClassCastException even when the list is full, instead of being counted as a dropped error.

Two comments need attention. The one on the append claims that each accept adds an entry, which stops being true for a limited instance, so it has to describe both cases while still saying that duplicates are kept. The class comment should mention that the error action can carry a bound and where such an instance comes from, since the id alone no longer tells the whole story.

Tests should pin the boundary: with a limit of 2, the second error is kept and the third is not, and the count reads 1. Beyond that, I want a limit of 0, a list already over its limit, a rejected limit of -1, and a wrongly typed argument on a full list. One more case should push several errors, including the same one twice, through the two-argument constructor and find them all in order with a count of 0.

@@ -4,6 +4,9 @@
  * other value falls to the default, which binds an element view. Each action casts the stored
  * target and the accepted argument, so the pair must match the id or accept throws
  * ClassCastException.
+ *
+ * The error-collecting action, id 4, can also carry an upper limit on the size of its list. Such
+ * an instance comes from collectErrors and counts the errors it leaves out.
  */
 package callbacks;
 
@@ -25,9 +28,16 @@
 import java.util.Objects;
 
 public final class VastDispatchConsumer implements Consumer {
+    // Marks an instance that appends every parse error, however long the list gets.
+    private static final int NO_LIMIT = -1;
+
     public final int id;
 
     public final Object target;
+
+    private final int errorLimit;
+
+    private int droppedErrorCount;
 
     private void registerModule(Object object) {
         ModuleInterfaceUtils.b((ModuleInterface)this.target, (DiRegistry)object);
@@ -51,11 +61,19 @@
     }
 
     /**
-     * The target is a raw List that collects parse errors. Each accept appends one, so duplicates
-     * are kept.
+     * The target is a raw List that collects parse errors. Without a limit each accept appends one.
+     * With a limit, an error that arrives while the list is full is counted and left out.
+     * Duplicates are kept in both cases.
      */
     private void addParseError(Object object) {
-        ((List)this.target).add((ParseError)object);
+        final List errors = (List)this.target;
+        // Cast before the size check, so a wrong argument fails even when the list is full.
+        final ParseError error = (ParseError)object;
+        if (this.errorLimit != NO_LIMIT && errors.size() >= this.errorLimit) {
+            ++this.droppedErrorCount;
+            return;
+        }
+        errors.add(error);
     }
 
     private void reportDurationAndVolume(Object object) {
@@ -68,8 +86,25 @@
     }
 
     public VastDispatchConsumer(Object object, int id) {
+        this(object, id, NO_LIMIT);
+    }
+
+    private VastDispatchConsumer(Object object, int id, int errorLimit) {
         this.id = id;
         this.target = object;
+        this.errorLimit = errorLimit;
+    }
+
+    /**
+     * Returns a consumer that appends parse errors to the list until the list holds limit entries.
+     * Entries put there by others count towards the limit, and a limit of 0 keeps no error at all.
+     * Throws IllegalArgumentException if the limit is negative.
+     */
+    public static VastDispatchConsumer collectErrors(List<ParseError> errors, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new VastDispatchConsumer(errors, 4, limit);
     }
 
     // The id picks the action this instance performs.
@@ -105,4 +140,12 @@
         }
         this.registerModule(object);
     }
+
+    /**
+     * The number of parse errors this instance left out because the list was full. Always 0 for an
+     * instance without a limit.
+     */
+    public int getDroppedErrorCount() {
+        return this.droppedErrorCount;
+    }
 }
